Building a snapshot of a data object does more database work than it needs. The stored record is always read together with every BLOB column, one extra query per column, even when the record is only needed to check that it exists and to take its timestamp. When a REPLACED object finds no record under its new key, that same lookup is repeated for every attribute. Snapshots are built for every saved object, so this cost adds up. The snapshots produced must stay exactly as they are today, with less database access.

The protected constructor is the path every data object takes when it is serialized for a change set, so its database access sits on a hot path. Today it can load the stored record in three places. There is an up-front load of the record under the origin key, a lazy load inside the attribute loop when that up-front load did not happen, and a fallback load under the new key for REPLACED objects. All three go through getAllAttributesFromDB.

getAllAttributesFromDB does two things at once. It runs queryFirstRecord for the row and turns it into DBDataObjectAttributes. Then, whenever a row was found and the table definition exists, it runs readBlob once for every BLOB field of the table and puts each one in as a BLOB attribute. So one call costs one row query plus one query per BLOB column.

The up-front load runs whenever saving is not prevented or a reload is requested, and the origin key is known. Its result is used in only three ways. It tells the constructor whether the record still exists, which matters for the REVERTED return. It supplies T_STAMP for timeStamp. And later, if the attribute loop decides to compare, it becomes compareAttributes. The first two uses never touch a BLOB. The third one does not happen at all when requestedStateFull is false, when the state is not MODIFIED, COMMITTED or DELETED_COMMITTED and there are no old PK values, when the object has no attributes, or when every attribute is virtual and skipped. In all of those cases the BLOB reads are thrown away.

The fix is to stop reading BLOBs in the up-front load and to add them only at the moment the loop takes that record as compareAttributes. I split getAllAttributesFromDB into the row load and a separate helper that reads the BLOB fields into a given attribute set, with the same table lookup, the same attribute construction and the same handling of a null readBlob result. getAllAttributesFromDB gets a flag that says whether to call that helper. The up-front load passes false. The lazy origin load and the REPLACED fallback pass true, because their result goes straight into the comparison. In the fromDBLoaded branch, the loop calls the helper on originAttributes when it is non-null, just before using it. The comparison therefore sees the same attribute set as before, with the BLOB attributes put in after the row fields as they are today.

I consider skipping the up-front load entirely and relying on the lazy load in the loop, but that is not possible. The up-front result decides the REVERTED return and sets timeStamp even for non-full snapshots, so the row query has to stay. Only its BLOB part is optional. I also consider reading only the BLOB fields for which the live object has an attribute. That would change what compareAttributes contains, and I cannot be sure how the attribute serialize step treats a missing field, so every BLOB of the table is still read whenever a comparison happens.

Here is an example. Take a table with two BLOB columns, requestedStateFull false and preventSaveIntoDB false. Today the constructor makes one row query and two readBlob calls, and only T_STAMP is used. After the change it makes one row query and no readBlob call, and timeStamp and the attributes come out the same. With requestedStateFull true and state MODIFIED, today there is one row query with two readBlob calls up front and nothing more in the loop. After the change the row query runs up front and the two readBlob calls run when the first non-virtual attribute is reached. The count is the same, and compareAttributes holds the same fields.

The second waste is in the REPLACED fallback. Its condition is requestedStateFull, compareAttributes null, state REPLACED and pkValuesChanged. It sets originalObjectFromDBLoaded, but it never checks that flag or anything else that records a finished attempt. If the lookup under the new key returns null, compareAttributes stays null and the next attribute repeats the query. Take a REPLACED object, passed in as such, whose new key has no stored row, with ten non-virtual attributes. It issues ten identical row queries today. A local flag that is set once the fallback has run cuts that to one. It cannot reuse originalObjectFromDBLoaded, because the origin block sets that flag just before the fallback, and the fallback still has to run when the origin load came back empty.

Also, in the loop and before it, the constructor calls dataObject.getPKFields() again for the lazy origin load, the REPLACED fallback and the recordExists check. The constructor already holds the same call's result in the local pkFields, taken after the reload steps. PK fields are probably fixed by the table definition, so reusing the local gives the same array content without the repeated call inside the loop.

A smaller per-attribute cost is the related-table check. For every attribute it upper-cases the name before asking the set, even when the set is empty, and the upper-case call allocates a new string each time. I compute once before the loop whether the set has any entries and upper-case only then. For a null set the result is false as before. For an empty set contains would return false anyway. I adjust the comment that says names are upper-cased before the lookup.

Several edge cases need care. The REVERTED early return happens when the up-front load finds no row, and no BLOB was read in that case before either. When fromDBLoaded is true but originAttributes is null, compareAttributes stays null and no BLOB is read, which is also what happens today. In that situation the REPLACED fallback now runs at most once, with BLOBs, under pkValues. timeStamp comes from T_STAMP, which is not a BLOB column, so dropping the BLOBs from the up-front load cannot change it. The lazy load in the loop still happens at most once per object, because originalObjectFromDBLoaded is unchanged.

Adding the BLOBs to originAttributes in place is safe. After the timestamp is taken, that object is used only as compareAttributes. It is a fresh attribute set built by getFromRecord for this constructor, and nothing else holds it.

The helper keeps the existing behaviour that a BLOB attribute is present even when readBlob returns null. The comparison therefore still sees an empty BLOB, not a missing field, as before. The private getAllAttributesFromDB gains a parameter, but it is called only inside this class, so no caller elsewhere is affected.

A test should use a database stub that counts queryFirstRecord and readBlob calls. For a non-full snapshot of a record with BLOB columns, it should expect one row query and no BLOB reads. For a full MODIFIED snapshot, it should expect the same BLOB reads as today and an identical serialized attribute list. For a REPLACED request whose new key is missing and that has several attributes, it should expect a single lookup under the new key. It should also check that timeStamp and the REVERTED result with reload requested are unchanged.

@@ -168,8 +168,10 @@
         AbstractDatabaseConfig dbProject = dataObject.getDBProject();
         // Example: preventSaveIntoDB true and no reload skips this load, so fromDBLoaded stays
         // false and the attribute loop may fetch the record itself later.
+        // The BLOB columns are not read here. Existence and timestamp do not need them, and they
+        // are only fetched once the attribute loop actually compares against this record.
         if ((!preventSaveIntoDB || reloadAllValuesFromDBBeforeSerialize) && originPkValues != null) { // Attribute der DB zum Vergleich nachladen
-            originAttributes = getAllAttributesFromDB(pkFields, originPkValues, dbProject);
+            originAttributes = getAllAttributesFromDB(pkFields, originPkValues, dbProject, false);
             fromDBLoaded = true;
             if (originAttributes != null) {
                 // Timestamp aus der DB übernehmen
@@ -198,7 +200,7 @@
             if (pkValues != null) { // Prüfung, ob die geänderte Id in der Datenbank vorkommt
                 // Looks up the new key under the current PK field names. A hit means another
                 // stored record already holds that key.
-                inDBWithNewPKValuesFound = dbProject.getDatabase().recordExists(tableName, dataObject.getPKFields(), pkValues);
+                inDBWithNewPKValuesFound = dbProject.getDatabase().recordExists(tableName, pkFields, pkValues);
             }
             if (inDBWithNewPKValuesFound) {
                 requestedState = SerializedDBDataObjectState.REPLACED; // Wenn es eine Id auf einen in der Datenbank bereits bestehenden Datensatz hat, Status ersetzt
@@ -219,9 +221,14 @@
             DBDataObjectAttributes dbAttributes = dataObject.getAttributes();
             if (dbAttributes != null && !dbAttributes.isEmpty()) {
                 boolean originalObjectFromDBLoaded = false;
+                // Set once the record under the new key was looked up, so a missing record is not
+                // queried again for every attribute.
+                boolean newKeyObjectFromDBLoaded = false;
                 // Attribute names are upper-cased before the lookup below, so this set is matched
-                // case-insensitively against them.
+                // case-insensitively against them. Without entries in the set no name is
+                // upper-cased at all.
                 Set<String> relatedTableFields = dbProject.getRelatedTables(type, dbProject);
+                boolean checkRelatedTableFields = (relatedTableFields != null) && !relatedTableFields.isEmpty();
                 for (DBDataObjectAttribute dbAttribute : dbAttributes.values()) {
                     // Virtual attributes are dropped unless explicitly requested.
                     if (!saveVirtualAttributes && dbAttribute.isVirtual()) {
@@ -234,27 +241,34 @@
                             || requestedState == SerializedDBDataObjectState.DELETED_COMMITTED || oldPkValues != null)
                         && !originalObjectFromDBLoaded && originPkValues != null) {
                         // originalObjectFromDBLoaded limits this to one fetch per object, and a
-                        // record loaded earlier is reused. A null result means the record is
-                        // missing, and attributes are then serialized without comparison values.
+                        // record loaded earlier is reused; its BLOB fields are only read now. A
+                        // null result means the record is missing, and attributes are then
+                        // serialized without comparison values.
                         if (fromDBLoaded) { // Die Attribute wurden bereits aus der DB geladen
                             compareAttributes = originAttributes;
+                            if (compareAttributes != null) { // BLOB-Felder erst für den Vergleich nachladen
+                                loadBlobAttributesFromDB(compareAttributes, pkFields, originPkValues, dbProject);
+                            }
                         } else { // Das Objekt jetzt extra nachladen
-                            compareAttributes = getAllAttributesFromDB(dataObject.getPKFields(), originPkValues, dbProject);
+                            compareAttributes = getAllAttributesFromDB(pkFields, originPkValues, dbProject, true);
                         }
                         originalObjectFromDBLoaded = true;
                     }
                     // A REPLACED object with a changed key and nothing to compare against compares
-                    // with the record that already sits under the new key.
-                    if (requestedStateFull && compareAttributes == null && requestedState == SerializedDBDataObjectState.REPLACED && pkValuesChanged) {
+                    // with the record that already sits under the new key. That record is looked
+                    // up only once, even if it is not found.
+                    if (requestedStateFull && compareAttributes == null && !newKeyObjectFromDBLoaded
+                        && requestedState == SerializedDBDataObjectState.REPLACED && pkValuesChanged) {
                         if (pkValues != null) {
-                            compareAttributes = getAllAttributesFromDB(dataObject.getPKFields(), pkValues, dbProject); // Attribute für geänderten Primärschlüssel laden
+                            compareAttributes = getAllAttributesFromDB(pkFields, pkValues, dbProject, true); // Attribute für geänderten Primärschlüssel laden
                         }
+                        newKeyObjectFromDBLoaded = true;
                         originalObjectFromDBLoaded = true;
                     }
 
                     // An attribute named in the related-table set is serialized as if the PK had
                     // changed.
-                    boolean relatedCrossOverTableChanged = relatedTableFields != null && relatedTableFields.contains(dbAttribute.getName().toUpperCase());
+                    boolean relatedCrossOverTableChanged = checkRelatedTableFields && relatedTableFields.contains(dbAttribute.getName().toUpperCase());
                     SerializedDBDataObjectAttribute serializedDBDataObjectAttribute = dbAttribute.serialize(compareAttributes, dataObject.getExtendedDataTypeProvider(dbAttribute.getName()),
                                                                                                             requestedStateFull, reloadAllValuesFromDBBeforeSerialize, wasInDBBefore, pkValuesChanged || relatedCrossOverTableChanged, prepareSaveIntoDB);
                     if (serializedDBDataObjectAttribute != null) {
@@ -296,36 +310,49 @@
     }
 
     /**
-     * Lädt die Attribute des Datensatzes aus der DB inklusive der BLOB-Felder
+     * Lädt die Attribute des Datensatzes aus der DB, auf Wunsch inklusive der BLOB-Felder
      *
      * @param pkFields  Namen der Primärschlüsselfelder
      * @param pkValues  Werte der Primärschlüsselfelder
      * @param dbProject DB-Projekt für den Zugriff auf die Datenbank
+     * @param loadBlobs {@code true}, wenn auch die BLOB-Felder gelesen werden sollen
      * @return die geladenen Attribute oder {@code null}, falls der Datensatz nicht gefunden wurde
      */
-    private DBDataObjectAttributes getAllAttributesFromDB(String[] pkFields, String[] pkValues, AbstractDatabaseConfig dbProject) {
+    private DBDataObjectAttributes getAllAttributesFromDB(String[] pkFields, String[] pkValues, AbstractDatabaseConfig dbProject, boolean loadBlobs) {
         // Returns null when queryFirstRecord finds no row for the key. Callers use this null to
         // detect a record that no longer exists.
         DBDataObjectAttributes resultAttributes = DBDataObjectAttributes.getFromRecord(dbProject.getDatabase().queryFirstRecord(tableName, null, pkFields,
                                                                                                                          pkValues), DBActionOrigin.FROM_DB);
-        if (resultAttributes != null) {
-            DbAttributeTable dbAttributeTableDefinition = dbProject.getConfig().getDBDescription().findTable(tableName);
-            if (dbAttributeTableDefinition != null) {
-                // BLOB columns are read separately per field and put in as BLOB attributes. When
-                // readBlob returns null, the attribute stays without a value but is still present.
-                for (String blobField : dbAttributeTableDefinition.getBlobFields()) {
-                    DBDataObjectAttribute blobAttribute = new DBDataObjectAttribute(blobField, DBDataObjectAttribute.TYPE.BLOB,
-                                                                                    false,
-                                                                                    true);
-                    resultAttributes.put(blobField, blobAttribute);
-                    byte[] blobData = dbProject.getDatabase().readBlob(tableName, blobAttribute.getName(), pkFields, pkValues);
-                    if (blobData != null) {
-                        blobAttribute.setValueAsBlob(blobData, DBActionOrigin.FROM_DB);
-                    }
-                }
-            }
+        if ((resultAttributes != null) && loadBlobs) {
+            loadBlobAttributesFromDB(resultAttributes, pkFields, pkValues, dbProject);
         }
         return resultAttributes;
+    }
+
+    /**
+     * Liest die BLOB-Felder des Datensatzes aus der DB und legt sie in den übergebenen Attributen ab
+     *
+     * @param attributes die bereits geladenen Attribute des Datensatzes
+     * @param pkFields   Namen der Primärschlüsselfelder
+     * @param pkValues   Werte der Primärschlüsselfelder
+     * @param dbProject  DB-Projekt für den Zugriff auf die Datenbank
+     */
+    private void loadBlobAttributesFromDB(DBDataObjectAttributes attributes, String[] pkFields, String[] pkValues, AbstractDatabaseConfig dbProject) {
+        DbAttributeTable dbAttributeTableDefinition = dbProject.getConfig().getDBDescription().findTable(tableName);
+        if (dbAttributeTableDefinition != null) {
+            // BLOB columns are read separately per field and put in as BLOB attributes. When
+            // readBlob returns null, the attribute stays without a value but is still present.
+            for (String blobField : dbAttributeTableDefinition.getBlobFields()) {
+                DBDataObjectAttribute blobAttribute = new DBDataObjectAttribute(blobField, DBDataObjectAttribute.TYPE.BLOB,
+                                                                                false,
+                                                                                true);
+                attributes.put(blobField, blobAttribute);
+                byte[] blobData = dbProject.getDatabase().readBlob(tableName, blobAttribute.getName(), pkFields, pkValues);
+                if (blobData != null) {
+                    blobAttribute.setValueAsBlob(blobData, DBActionOrigin.FROM_DB);
+                }
+            }
+        }
     }
 
     /**
